A filled slide-number placeholder only converts when its very first text portion is the field. Text such as "Page " in front of the number, or a filled placeholder that holds no field at all, makes the conversion fail with an exception. The field should be honoured wherever it sits in the placeholder's text, and a placeholder without any field should keep its text as plain text.

For a placeholder of type 4, the present code turns on the auto-text option and then decides from isFilled() alone which of two things to store. An unfilled shape stores its plain text. A filled shape clears the use flag and takes portion 0 of paragraph 0, then calls getField().getType() on it straight away. Nothing there confirms that this portion holds a field, or that a paragraph and a portion exist. The comment above it admits the requirement, but the code does not enforce it.

The cause is that being filled is treated as proof that the field comes first. Take a filled shape whose first paragraph has two portions, the plain text "Page " and then the number field. Today the use flag becomes false, the code reads the "Page " portion, getField() gives null and the call to getType() throws a NullPointerException. A filled shape whose only portion is the plain text "12" fails in the same way. With no paragraphs at all, get_Item(0) probably throws as well.

I want the choice to rest on the field itself. A small private search walks the paragraphs and their portions in order and returns the first portion that holds a field, or null if there is none. The use flag then follows from that result: it is true when no field portion is available and false otherwise. For "Page " plus a field, the search returns the second portion, the flag is false and the field code comes from that portion's field type and language. For the lone "12", the search returns null, the flag is true and "12" is stored as the first text.

I considered keeping the first-portion read and only skipping the field code when the field is missing. That would avoid the exception, but it would leave the use flag false with neither a code nor a text set for the placeholder, and the "Page " case would still lose its number format. Falling back to plain text reuses the branch that unfilled shapes already take, so no third state appears. The search runs only for filled shapes, so an unfilled one still stores its text even if some portion happens to hold a field. When the first portion does hold the field, the same portion is picked as today and the masked code is identical. The added flag is still cleared after type 4 is processed, in every one of these cases.

Tests should pin down a filled shape with the field first, one with text before the field, one with the field in a second paragraph, one with no field, and an unfilled shape. Each should check the use flag together with either the field code or the first text. If a frame holds several fields, the first one wins whatever its kind; I accept that here, since it is the closest match to reading the first portion.

@@ -380,18 +380,18 @@
                 TextBodyContainer bodyContainer = ((DomContainer) context.getDom()).getContent();
                 bodyContainer.getOptionsAtom().setAutoText(true);
 
-                // An unfilled type-4 shape stores its plain text as the first text. A filled one
-                // stores the field code of its first portion instead, which needs at least one
-                // paragraph and one portion holding a field.
-                boolean value = !((AutoShape) absShape).isFilled();
+                // A filled type-4 shape stores the field code of the first portion that holds a
+                // field. An unfilled one, or a filled one without any field, stores its plain
+                // text as the first text instead.
+                TextFrame textFrame = (TextFrame) ((AutoShape) absShape).getTextFrame();
+                IPortion portion = ((AutoShape) absShape).isFilled() ? findFieldPortion(textFrame) : null;
+                boolean value = portion == null;
                 bodyContainer.getOptionsAtom().setUseFlag(value);
 
                 if (value) {
-                    bodyContainer.setFirstText(
-                            ((TextFrame) ((AutoShape) absShape).getTextFrame()).getPlainText());
+                    bodyContainer.setFirstText(textFrame.getPlainText());
                 }
                 else {
-                    IPortion portion = ((AutoShape) absShape).getTextFrame().getParagraphs().get_Item(0).getPortions().get_Item(0);
                     bodyContainer.getOptionsAtom().setFieldCode((short) (AdjustConverter.findFormatIndex(portion.getField().getType().getInternalString(),
                             TextFormatConverter.languageTagFromLcid(portion.getPortionFormat().getLanguageId()).getCode()) & 0xFF));
                 }
@@ -415,6 +415,22 @@
             shape.setAdded(false);
     }
 
+    /**
+     * Returns the first portion, in paragraph order, that holds a field. It returns null when no
+     * portion of the frame holds one.
+     */
+    private static IPortion findFieldPortion(TextFrame textFrame)
+    {
+        for (int i = 0; i < textFrame.getParagraphs().getCount(); i++) {
+            for (int j = 0; j < textFrame.getParagraphs().get_Item(i).getPortions().getCount(); j++) {
+                IPortion portion = textFrame.getParagraphs().get_Item(i).getPortions().get_Item(j);
+                if (portion.getField() != null)
+                    return portion;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * The answer is cached on the context. A stored value is returned as it is, and notes-like or
